A screen that shows the current formation next to the pitch cannot keep it correct. Removing a player recomputes the formation but tells nobody, and neither does the first fill of the rows. The only change callback carries a whole lineup and does not fire in either case. Let the owning screen register a single callback for the formation itself. It should get the last reported formation on registration, then a call whenever filling, placing, removing or replacing leaves a different formation, with null when the counts form none. Existing lineup notifications must stay exactly as they are.

The view keeps a private `formation` field and recomputes it with `fromCounts` from the sizes of the four row lists. Placing a player and replacing one both do this and then call `onLineUpChanged` with a `LineUp` that carries the new value. Filling the rows and removing a player recompute the field too, but nothing leaves the view afterwards. The comment in `removePlayer` says so outright: no `onLineUpChanged` notification is sent from there.

The consequence is easy to follow with one case. Suppose the rows hold one goalkeeper, four defenders, three midfielders and three forwards, and `removePlayer` is called with a forward. `forwards` shrinks to two, `formation` becomes the result of `fromCounts(1, 4, 3, 2)`, and an empty row would get its placeholder. Any label that was showing the formation for 1, 4, 3, 3 still shows it, because nobody was told.

The obvious shortcut is to call `onLineUpChanged` from `removePlayer` as well. I don't want that. Existing listeners may well save or validate the lineup when they are called, and a removal may be only the first half of a larger move. Firing that callback in new situations would change what current callers get. A separate listener for the formation leaves them untouched and gives a screen the small value it needs instead of a full `LineUp`.

The new listener follows the pattern of the others: a private function-typed field with a no-op default and a setter that replaces it. Beside it I keep `reportedFormation`, the last value handed out. A small private `reportFormation` compares `formation` with it, returns if they are equal, and otherwise stores the new value before calling the listener. Storing first matters if the listener calls back into the view, since a nested report then compares against the current value and not a stale one.

I considered a custom setter on the `formation` property, which would have needed no explicit calls. The trouble is that the field also holds a tentative formation while a player is dragged in from the bench, counted as if that player were already placed. A property setter would announce that guess, and the label would flicker during a drag that may never end in a drop. Explicit calls right after the formation is computed from the real row sizes keep those guesses out. There are four such points where the counts can have changed: filling, placing, removing and replacing.

Registration order needs some thought as well. A screen may set its listeners after it has passed in the players, and by then the first report has already gone to the no-op default. So the setter calls the new listener at once with `reportedFormation`. I pass that and not `formation` for the same reason as above: in the middle of a bench drag `formation` may be the tentative value. Before any players arrive the immediate call carries null, which a caller has to treat as no formation anyway.

Null is a legitimate report. When `fromCounts` rejects the counts, `formation` is null, and a screen needs to hear that in order to blank its label. In the example above, if `fromCounts(1, 4, 3, 2)` gives null, the listener receives null once. Placing a forward afterwards brings the counts back to 1, 4, 3, 3, and the listener receives that formation just before `onLineUpChanged` runs with the same value inside its `LineUp`. If the rows are filled for the first time and the counts are rejected, null equals the initial `reportedFormation`, so there is no second null call.

Ordering inside each operation is deliberate. In the fill, the removal and the replacement I report after `showEmptyPositions`, so a listener that inspects the view finds the placeholders already in place. In placement and replacement the formation goes out before the `LineUp`. The arguments and timing of `onLineUpChanged` don't otherwise change, and removal still doesn't trigger it. The `removePlayer` comment has to mention the new report, and the one in `replacePlayer` now speaks of listeners in the plural.

Replacing a defender with another defender leaves the counts as they were, so the comparison should suppress the call. That relies on `fromCounts` giving equal results for equal counts, which is probably so but still has to be checked on `Formation`. If it returned distinct unequal objects, the only harm would be a redundant call with an equivalent formation. The details screen's binding holds this view as `pitchLayout`, and nothing about constructing or finding it is affected.

A test should register a recording listener and fix the sequence: one immediate call on registration, one after a fill that changes the formation, one after a removal that changes it, and none after a replacement that leaves the counts alone. It should also register a listener after the fill and expect the filled formation at once. Finally it should assert that a removal still produces no `onLineUpChanged` call, since that is the promise to existing callers.

@@ -90,6 +90,13 @@
     private var onLineUpChanged: (LineUp) -> Unit = ::ignoreLineUpChange
     private var onDragPlayerFromPitch: (LineupPlayer) -> Unit = ::ignoreSelectedPlayer
     private var onStopDraggingPlayer: (LineupPlayer?) -> Unit = ::ignorePlayer
+    private var onFormationChanged: (Formation?) -> Unit = ::ignoreFormationChange
+
+    /**
+     * The last formation given to onFormationChanged. Unlike formation, it never holds the
+     * tentative value that is set while a player is dragged in from the bench.
+     */
+    private var reportedFormation: Formation? = null
 
     /**
      * Each adapter is created on first use, which happens in bindRecyclerViews or populateLineup;
@@ -233,6 +240,10 @@
     }
 
     private fun ignorePlayer(player: LineupPlayer?) {
+        /*Default callback*/
+    }
+
+    private fun ignoreFormationChange(formation: Formation?) {
         /*Default callback*/
     }
 
@@ -377,6 +388,8 @@
             // Rows that came out empty get a placeholder slot so the user has a place to drop a
             // player.
             showEmptyPositions()
+            // The first fill sends no LineUp, so only the formation listener hears about it.
+            reportFormation()
         }
     }
 
@@ -640,6 +653,7 @@
             // Listeners receive a LineUp only after the model list and the adapter both hold the
             // new player, with the formation of the new counts.
             formation = fromCounts(goalkeepers.size, defenders.size, midfielders.size, forwards.size)
+            reportFormation()
             onLineUpChanged(
                 LineUp(
                     goalkeepers = goalkeepers,
@@ -796,9 +810,11 @@
             }
         }
         // The formation and placeholders are refreshed, but no onLineUpChanged notification is
-        // sent from here.
+        // sent from here; a removal is reported only through onFormationChanged, and only when it
+        // leaves a different formation.
         formation = fromCounts(goalkeepers.size, defenders.size, midfielders.size, forwards.size)
         showEmptyPositions()
+        reportFormation()
     }
 
     fun selectPlayerById(playerId: String?) {
@@ -901,10 +917,11 @@
             PlayerPosition.FORWARD.position -> onDropOnForwards(droppedPlayer, currentPlayer)
         }
         // After the swap the counts may have changed, for example when a defender takes a
-        // midfielder's place, so the formation and placeholders are recomputed before the listener
-        // is told.
+        // midfielder's place, so the formation and placeholders are recomputed before the
+        // listeners are told.
         formation = fromCounts(goalkeepers.size, defenders.size, midfielders.size, forwards.size)
         showEmptyPositions()
+        reportFormation()
         onLineUpChanged(
             LineUp(
                 goalkeepers = goalkeepers,
@@ -967,6 +984,28 @@
         this.onLineUpChanged = onLineUpChanged
     }
 
+    /**
+     * Called at once with the last reported formation, and then whenever filling the rows or
+     * placing, removing or replacing a player leaves a different one. The value is null while the
+     * counts match no formation; tentative formations during a drag are not reported.
+     */
+    fun setOnFormationChangedListener(onFormationChanged: (Formation?) -> Unit) {
+        this.onFormationChanged = onFormationChanged
+        onFormationChanged(reportedFormation)
+    }
+
+    private fun reportFormation() {
+        // Call this only after formation has been computed from the real row sizes.
+        val current = formation
+        if (current == reportedFormation) {
+            return
+        }
+        // Stored before the call, so a listener that changes the lineup again is compared with
+        // the value it has just received.
+        reportedFormation = current
+        onFormationChanged(current)
+    }
+
     fun setOnDragPlayerFromPitchListener(onDragPlayerFromPitch: (LineupPlayer) -> Unit) {
         this.onDragPlayerFromPitch = onDragPlayerFromPitch
     }
